The list content always emits the "bottom-reserved" item first and the "top-spacer" item last, whatever `reverseLayout` says. That is right only for a reversed list. In a list that runs from the top down, the reserved area ends up above the entries and the top spacer below them, so neither edge gets the room meant for it.

The reserved area should sit at the bottom edge and the spacer at the top edge in both directions. Reversed lists must stay as they are. In both cases the entries keep their order and their positions in the list, and both fixed items keep their keys.

The content goes into the lazy list scope in three steps: an item keyed "bottom-reserved", then the entries through `scope.items`, then an item keyed "top-spacer". The comment above `invoke` states that order outright, and nothing around those calls makes it conditional. The object also holds a `reverseLayout` boolean, which according to the class comment only travels on to `ListItemContent`. So the one value here that speaks about direction has no say in the order of the items.

Order matters because a lazy list places its items along its main axis, starting from one edge. In a normal vertical list, item 0 sits at the top and later items follow below it. With a reversed layout, item 0 sits at the bottom and later items stack upwards. "First" therefore means a different edge depending on direction, while "bottom-reserved" and "top-spacer" name fixed edges. The present order translates between the two correctly for the reversed direction only.

Take three entries and `reverseLayout` true. The present code gives "bottom-reserved" at position 0, the entries at 1 to 3 and "top-spacer" at 4. Laid out from the bottom up, the reserved area is at the bottom edge and the spacer at the top, as their names promise. This is most likely the case the order was written for, and I want exactly the same sequence to come out of the new code.

Now take the same three entries with `reverseLayout` false. The present code yields the same sequence, but position 0 is now the top edge. The area reserved at the bottom pushes the first entry down from the top, and the spacer sized by `topSpacerHeight` hangs below the last entry. Whatever overlaps the list at the bottom can then cover the last entry unless the two heights happen to agree. With my change the sequence becomes "top-spacer" at 0, the entries at 1 to 3 and "bottom-reserved" at 4.

The fix is to let `invoke` branch on `reverseLayout` and emit the two fixed items in opposite orders, with the entries in the middle on both paths. To keep the branch readable I give each of the three parts its own private method, so both orders can be read at a glance. Writing the bodies out twice would mean two copies of each `ComposableLambdaImpl` construction with its numeric key, and those copies could drift apart without anyone noticing.

I consider leaving the order alone and swapping the contents instead, putting the spacer content under the "bottom-reserved" key when the list is not reversed. That gives the right picture, but the keys would then lie about what they hold. Anything that looks up an item by key, such as code inspecting visible items, would find the wrong one. Keeping key and content together and changing only the position is the more honest repair.

Another option is to have the caller build the object differently for each direction, or swap the heights it passes in. The two fixed items take different kinds of input, though: the reserved area is described by eight values, while the spacer takes a single `MutableState`. A caller could not swap them through the constructor even if it wanted to. The class already holds the flag and already owns the order, so the decision belongs here.

Positions matter as well as looks. Code that scrolls to an entry probably adds one to the entry index to skip the leading fixed item. Both paths emit exactly one fixed item before the entries, so entry i stays at position i + 1 whichever way the list runs, and such arithmetic keeps working. That is a good reason to swap the two fixed items rather than, say, move both to the same end.

What does change for a list that is not reversed is the position of the fixed items themselves. Position 0 is now the spacer, and the position after the last entry is now the reserved area. A caller that scrolls to 0 in such a list still lands at its top edge, but finds the spacer there. Any code that takes position 0 to mean the bottom is probably written for the reversed case only; that still has to be checked in the scrolling code before release.

The fix also rests on `reverseLayout` matching the direction given to the lazy list itself. The name suggests that it does, and probably one value feeds both, but the constructor takes it as a plain boolean and cannot verify it. If the two disagree, the fixed items land at the wrong edges, which is the very fault I am fixing. I therefore write that requirement down on the field, where whoever builds the object will look.

An empty list deserves a thought. The comment on the count says that `scope.items` adds nothing when it is zero, so only the fixed items remain. For a list that is not reversed they currently come out as "bottom-reserved" at 0 and "top-spacer" at 1, and afterwards the other way round. Nothing special is needed for this: the branch looks only at direction and never at the number of entries.

A change of direction while the list is on screen works too. Each call to `invoke` builds the content afresh, so content created with the other flag value emits the other order. The two string keys are the same on both paths and so are the lambda keys, -2057365751 for the reserved area and 446168946 for the spacer. The lazy list can then recognise each fixed item after it moves to the opposite end instead of treating it as a new one.

Several comments stop being true once the order depends on the flag. The one above `invoke` promises a single order, and the one above `scope.items` says the entries come after the reserved area and before the spacer. The class comment also suggests that `reverseLayout` is merely handed on. I bring all of these in line with the new behaviour and explain at the top of the file why the two fixed items trade places. The notes on keys and on the spacer's state holder still hold, so they stay with the code they describe.

A test should pass in a recording scope and check the sequence it receives. With three entries and the flag set, it should see "bottom-reserved", a block of three, then "top-spacer"; with the flag cleared, "top-spacer", a block of three, then "bottom-reserved". Repeating both with no entries pins down the empty case. I would also assert that exactly one item comes before the entries in each direction, since scroll positions probably depend on it, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,6 +1,11 @@
 /*
  * Builds the content of a lazy list in three parts: a keyed "bottom-reserved" item, one item per
- * entry, and a keyed "top-spacer" item. The object is the Function1 handed to LazyListScope. Each
+ * entry, and a keyed "top-spacer" item. A lazy list places its first item at the top edge, or at
+ * the bottom edge when it is reversed. The two fixed items therefore trade places with
+ * reverseLayout, so that the reserved area is always at the bottom edge and the spacer always at
+ * the top edge. The entries stay between them, in list order.
+ *
+ * The object is the Function1 handed to LazyListScope. Each
  * call to invoke wraps the captured entries in a fresh ItemSource. It also builds new content
  * lambdas from the captured fields, so no item state is kept between calls. The MutableState
  * holders, callbacks and sets are passed on by reference, so the item content reads and writes the
@@ -22,7 +27,8 @@
 /**
  * The eight bottom-prefixed fields feed only BottomReservedContent, and topSpacerHeight feeds only
  * TopSpacerContent. entries goes into ItemSource, and every other field goes unchanged to
- * ListItemContent.
+ * ListItemContent. reverseLayout has a second use: invoke reads it to decide which of the two
+ * fixed items is emitted first.
  */
 public final class ScrollableListContent implements Function1 {
     /**
@@ -80,6 +86,11 @@
     public final MutableState highlightedKey;
     public final MutableState pendingScroll;
     public final MutableState lastInteraction;
+    /**
+     * Whether the lazy list runs from the bottom edge upwards. It must match the direction given
+     * to the list itself, because invoke uses it to choose the order of the two fixed items. On a
+     * mismatch the reserved area ends up at the top edge and the spacer at the bottom edge.
+     */
     public final boolean reverseLayout;
     public final ItemCallback onItemMoved;
     public final Function1 onItemVisible;
@@ -163,20 +174,52 @@
         this.topSpacerHeight = topSpacerHeight;
     }
 
-    // Emits the reserved bottom area, the list entries and the top spacer, in that order.
+    /**
+     * Emits the two fixed items with the entries between them. A reversed list gets the reserved
+     * bottom area first and the top spacer last; any other list gets the top spacer first and the
+     * reserved bottom area last. The order of the entries themselves does not depend on the
+     * direction.
+     */
     @Override
     public final Object invoke(Object obj) {
         // The scope arrives as the untyped Function1 argument; a non-LazyListScope argument fails
         // the cast, and the getClass() call fails fast on null.
         LazyListScope scope = (LazyListScope) obj;
         scope.getClass();
-        // The eight bottom values are bundled into one content object, so only these fields decide
-        // how the reserved area looks.
-        BottomReservedContent bottomContent = new BottomReservedContent(this.bottomHeight, this.bottomOffset,
-                bottomVisible, bottomStartInset, bottomEndInset, bottomColor, bottomMinHeight, bottomMaxHeight, 0);
-        // The fixed string key keeps this item's identity stable while entries are added or
-        // removed around it.
-        LazyScopes.itemWithDefaults(scope, "bottom-reserved", new ComposableLambdaImpl(-2057365751, true, bottomContent), 2);
+        // Both paths put exactly one fixed item before the entries, so the entry at index i is
+        // item i + 1 of the lazy list whichever way the list runs.
+        if (reverseLayout) {
+            // Item 0 sits at the bottom edge and later items stack upwards.
+            addBottomReserved(scope);
+            addEntries(scope);
+            addTopSpacer(scope);
+        } else {
+            // Item 0 sits at the top edge and later items follow downwards.
+            addTopSpacer(scope);
+            addEntries(scope);
+            addBottomReserved(scope);
+        }
+        // Returning Unit meets the Function1 contract; the useful result is the items added to the
+        // scope.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the spacer for the top edge. Its key is the same in both directions, so the lazy list
+     * sees one and the same item at either end.
+     */
+    private void addTopSpacer(LazyListScope scope) {
+        // The spacer receives the topSpacerHeight state holder itself, not a read value, so the
+        // spacer item is the one that reads the height.
+        TopSpacerContent topContent = new TopSpacerContent(topSpacerHeight, 0);
+        LazyScopes.itemWithDefaults(scope, "top-spacer", new ComposableLambdaImpl(446168946, true, topContent), 2);
+    }
+
+    /**
+     * Adds one lazy item per entry, in list order. The direction of the list plays no part here:
+     * the entries are always emitted from the first to the last.
+     */
+    private void addEntries(LazyListScope scope) {
         // A single ItemSource instance is shared by the key lambda, the type lambda and both
         // source slots of ListItemContent, so keys, content types and item content all index the
         // same list.
@@ -197,15 +240,22 @@
                 pinnedState, layoutOptions, dragOffset, dragTarget, pinnedKeys, onItemLongPress, draggingState,
                 hoverState, pressedState, visibilityState, highlightedKey, pendingScroll, lastInteraction,
                 reverseLayout, onItemMoved, onItemVisible);
-        // Registered between the two fixed items, so in declaration order the entries sit after
-        // the reserved bottom area and before the top spacer.
+        // invoke calls this between the two fixed items, so the entries never touch either end of
+        // the lazy list.
         scope.items(count, keyLambda, typeLambda, new ComposableLambdaImpl(2039820996, true, itemContent));
-        // The spacer receives the topSpacerHeight state holder itself, not a read value, so the
-        // spacer item is the one that reads the height.
-        TopSpacerContent topContent = new TopSpacerContent(topSpacerHeight, 0);
-        LazyScopes.itemWithDefaults(scope, "top-spacer", new ComposableLambdaImpl(446168946, true, topContent), 2);
-        // Returning Unit meets the Function1 contract; the useful result is the items added to the
-        // scope.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the reserved area for the bottom edge. Like the spacer, it is the same item at either
+     * end of the lazy list.
+     */
+    private void addBottomReserved(LazyListScope scope) {
+        // The eight bottom values are bundled into one content object, so only these fields decide
+        // how the reserved area looks.
+        BottomReservedContent bottomContent = new BottomReservedContent(this.bottomHeight, this.bottomOffset,
+                bottomVisible, bottomStartInset, bottomEndInset, bottomColor, bottomMinHeight, bottomMaxHeight, 0);
+        // The fixed string key keeps this item's identity stable while entries are added or
+        // removed around it.
+        LazyScopes.itemWithDefaults(scope, "bottom-reserved", new ComposableLambdaImpl(-2057365751, true, bottomContent), 2);
     }
 }
